The terminal and earnings requests in SearchTerminalResult are each written out twice, once for refreshing and once for loading more, and the page size is repeated in all four calls. A filter or page size changed in one place but not the other would make page 1 and the later pages come from different queries, so the combined list would be wrong. Each kind of request should be described once, with one page size for both. This is a pure cleanup: the presenter must receive exactly the same calls and values as today.

The screen talks to the presenter through two methods, queryCondition for terminals and loadScreenIncome for earnings. Each is called from two situations: onRefresh asks for page "1", and the load-more code asks for the page after the last one received. The two queryCondition calls pass the same seventeen arguments in the same order and differ only in the first, the page. The two loadScreenIncome calls likewise differ only in their page argument. The literal "20" appears in all four.

This duplication is risky because paging only works when every page comes from the same query. If someone adds a filter to the refresh call and forgets the load-more call, the first page is filtered and the following pages are not. A page size changed in only one of them is just as bad, because page 2 of a different size starts at a different row, so rows are skipped or repeated. The compiler would probably not help with a swapped argument either, since the page, the size and the type are all passed as strings and the filter values most likely are too.

I therefore want one private function per kind of request, taking only the page number. requestTerminalPage holds the full queryCondition argument list, and requestEarningsPage holds the loadScreenIncome one. Both take an Int and convert it to a string themselves, because the load-more code already computes its page as a number and the refresh code can simply pass 1. The size becomes a private constant, PAGE_SIZE, which stays a String because that is what both presenter methods are given today.

I considered a single function that looks at mTerminalType and picks the presenter method itself. That would make onRefresh one line, but it would change what drives the load-more path. There, the terminal branch works from its own page bean, and the earnings branch works from PARAM of the earnings bean. Neither of them checks mTerminalType before sending its request. The two conditions probably always agree in practice, but a cleanup should not depend on that, so the choice of list stays where it is made now.

Take a terminal bean with pageNum 2 and pages 5. Today the comparison 2 < 5 holds and queryCondition is called with "3", "20" and the type as text, followed by the filters. With the new code the same comparison leads to requestTerminalPage(3), which sends "3", "20" and the same remaining arguments. For earnings, an M of 1 with a TP of 3 gives loadScreenIncome the page "2" and the size "20", both before and after.

The boundary cases do not move, because I leave the comparisons alone. With pageNum 5 of 5, or M 3 with TP 3, no request goes out and finishLoadMoreWithNoMoreData is called as before. On refresh, type 3 still leads to earnings and every other value still leads to terminals. I keep the existing != 3 test in onRefresh and only give its first branch the braces that the second one already has.

One comment has to change with the code. The note in onRefresh says that its size matches the one used by onLoadMore, which is a reminder to keep two literals in step. With one constant that warning has no purpose, so the comment should only say that a refresh restarts at page 1. The examples beside the load-more conditions remain accurate, since the same pages are still requested. The new members are private, so SearchScreenFragment, which starts this class through an Intent, is unaffected.

A test should use a recording presenter and compare the complete argument lists, not just the page. For the terminal list, a refresh followed by a load-more from pageNum 1 of 2 should produce two queryCondition calls that are identical except for "1" and "2". The same check with type 3 should cover loadScreenIncome. Giving each filter a distinct value matters here, because equal or empty values would hide two arguments that had been swapped while the list was being moved.

@@ -80,6 +80,14 @@
      * it stays null in terminal mode.
      */
     var mInComeData: ScreenIncomeBean? = null
+
+    private companion object {
+        /**
+         * Rows per page for both lists. Every page of a list must be requested with the same size,
+         * otherwise rows would be skipped or repeated.
+         */
+        const val PAGE_SIZE = "20"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_search_terminal_result
@@ -165,10 +173,7 @@
                 // For example, pageNum 2 of 5 pages requests page "3", while pageNum 5 of 5 marks
                 // the list as complete.
                 if (it.pageNum < it.pages) {
-                    action.queryCondition((it.pageNum + 1).toString(), "20", mTerminalType.toString(),
-                            policyId, activeId, actState, bindState, accessState,
-                            warehousingStartTime, warehousingEndTime, bindStartTime, bindEndTime,
-                            accessStartTime, accessEndTime, activeStartTime, activeEndTime, sn)
+                    requestTerminalPage(it.pageNum + 1)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMoreWithNoMoreData()
                 }
@@ -179,7 +184,7 @@
                 // The request passes M + 1 as the page, so M 1 with TP 3 requests "2" and M 3 with
                 // TP 3 ends loading.
                 if (param.M < param.TP) {
-                    action.loadScreenIncome(earningsType, sn, startTime, endTime, (param.M + 1).toString(), "20")
+                    requestEarningsPage(param.M + 1)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMoreWithNoMoreData()
                 }
@@ -217,16 +222,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page "1" with size "20", matching the size used by
-        // onLoadMore.
-        if (mTerminalType != 3)
-            action.queryCondition("1", "20", mTerminalType.toString(),
-                    policyId, activeId, actState, bindState, accessState,
-                    warehousingStartTime, warehousingEndTime, bindStartTime, bindEndTime,
-                    accessStartTime, accessEndTime, activeStartTime, activeEndTime, sn)
-        else {
-            action.loadScreenIncome(earningsType, sn, startTime, endTime, "1", "20")
-        }
+        // A refresh always restarts at page 1, whichever list is shown.
+        if (mTerminalType != 3) {
+            requestTerminalPage(1)
+        } else {
+            requestEarningsPage(1)
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of terminals, using the current filter fields. Refresh and
+     * load-more both go through here, so all pages come from the same query.
+     */
+    private fun requestTerminalPage(page: Int) {
+        action.queryCondition(page.toString(), PAGE_SIZE, mTerminalType.toString(),
+                policyId, activeId, actState, bindState, accessState,
+                warehousingStartTime, warehousingEndTime, bindStartTime, bindEndTime,
+                accessStartTime, accessEndTime, activeStartTime, activeEndTime, sn)
+    }
+
+    /**
+     * Asks the presenter for one page of earnings; the counterpart of requestTerminalPage.
+     */
+    private fun requestEarningsPage(page: Int) {
+        action.loadScreenIncome(earningsType, sn, startTime, endTime, page.toString(), PAGE_SIZE)
     }
 
     override fun returnScreenData(data: ScreenIncomeBean) {
